A missing receipt reports its type as a `MissingReceiptType`, but that is the only direction that works. Code creating a record has to pass the raw slug string, and once the record exists its type cannot be changed at all, although its message and affidavit can. Let callers create a record from a `MissingReceiptType`, and change the type of an existing record the same way. Changing the type must not touch the message or affidavit, and setting the type already reported must not lose an unrecognised stored string. Existing string-based creation, parcelling and stored data must keep working unchanged.

`MissingReceipt` keeps its type as a private `String` and exposes it only through `getType`, which runs the string through `MissingReceiptType.fromSlug`. Callers that read the type therefore deal in `MissingReceiptType`, and the use cases do exactly that when they ask `getType()?.isLost()` or `getType()?.isAffidavit()`. Writing is different. The primary constructor takes the slug as a plain string, and nothing sets the type afterwards, because `type` is a private `var` with no public function that assigns it.

This has two consequences. Code that already holds a `MissingReceiptType` must unwrap `.slug` itself, and the compiler accepts any string in that position, including a misspelt one that `getType` then reports as `UNKNOWN`. And when the type of a record has to change, the caller must build a second `MissingReceipt` with the same id and copy `message` and `affidavit` across, even though both of those are public `var` properties that can be assigned directly.

I do not want to solve this by turning the field itself into a `MissingReceiptType`. The string is what Realm stores, so a different field type would touch the schema and need a migration. It would also discard information: a string that `fromSlug` does not recognise would collapse to `UNKNOWN` as soon as the object was built. Making the `String` property public is no better, since it would invite callers to write arbitrary strings and would sit awkwardly beside the existing `getType` function. The string stays private, and I add typed ways in next to it.

The first is a secondary constructor taking `id`, a `MissingReceiptType`, and the optional `message` and `affidavit`, which delegates to the primary constructor with `type.slug`. I deliberately give its type parameter no default. The no-argument constructor calls `this(String.empty())`, and with a default on both overloads a call with only an id would have two candidates. As it stands, an id alone can only mean the primary constructor, and a `String` in second position can only mean the primary constructor too. The GraphQL mapper also builds a `MissingReceipt`, probably from a string, and that call still resolves as it does today.

The second is `setType`, which mirrors `getType` and stores the slug of the value it is given. It has one subtle case. Suppose a record holds the string `"stolen"` and `fromSlug` does not recognise it. `getType` returns `UNKNOWN`. If a screen reads that value and writes it back untouched, a plain assignment would replace `"stolen"` with `UNKNOWN.slug`, and a later app version that understands the string could no longer recover it. So `setType` returns early when the new value equals what `getType` already reports.

For concrete inputs, take `MissingReceipt("r1", MissingReceiptType.UNKNOWN)`. At present this does not compile, because the second parameter is a `String`; with the new constructor it stores `UNKNOWN.slug`, just as `MissingReceipt("r1")` does through the default. Now take `MissingReceipt("r2", "stolen", "Left in taxi")`. Calling `setType(MissingReceiptType.UNKNOWN)` leaves `"stolen"` in place, while calling it with any recognised type stores that type's slug and keeps `"Left in taxi"` as the message.

I leave `message` and `affidavit` alone in `setType`. It is tempting to clear the affidavit when the type moves away from one that needs it, but which details belong to which type is a rule for the use cases, and silently dropping user input inside a setter would be hard to notice. Both properties are assignable, so the caller can clear them, and the KDoc says so. It also mentions that an object managed by Realm must be changed inside a write transaction, because assigning `type` there is an ordinary field write.

The constructor that reads a `Parcel` must keep going through the raw string. It passes the result of `readString()!!` as the second argument, so it still selects the primary constructor, but someone could later be tempted to convert that value and use the typed one. That would lose unrecognised strings whenever a record crosses between components, so I note the reason there. The order and content of the parcel do not change.

Tests should pin down that the typed constructor and the string constructor given the same slug produce equal objects, that `setType` is reflected by `getType` for each recognised type, and that `message` and `affidavit` survive it. The most valuable case is the unrecognised string: setting `UNKNOWN` on such a record should leave it equal to a fresh one built with the same string.

@@ -1,8 +1,10 @@
 /*
  * Stores a missing-receipt record as a Realm object that can also be passed between Android
- * components as a Parcelable. The raw type string stays private, and getType turns it into a
- * MissingReceiptType, falling back to UNKNOWN for unrecognised strings. writeToParcel and the
- * Parcel constructor handle id, type, message and affidavit in the same order.
+ * components as a Parcelable. The raw type string stays private. getType turns it into a
+ * MissingReceiptType, falling back to UNKNOWN for unrecognised strings, and setType stores the
+ * slug of a MissingReceiptType in its place. A record can be built from either the raw string or a
+ * MissingReceiptType. writeToParcel and the Parcel constructor handle id, type, message and
+ * affidavit in the same order.
  */
 package com.belvavio.belvavio.domain.entity
 
@@ -19,6 +21,8 @@
  */
 open class MissingReceipt(
         @PrimaryKey var id: String,
+        // Kept as the raw string, so that a type MissingReceiptType does not know is not lost.
+        // Code that already holds a MissingReceiptType can use the constructor that accepts one.
         private var type: String = MissingReceiptType.UNKNOWN.slug,
         var message: String? = null,
         var affidavit: Affidavit? = null
@@ -29,13 +33,46 @@
      */
     constructor() : this(String.empty())
 
+    /**
+     * Creates a missing receipt from a [MissingReceiptType], for code that has no raw string to
+     * pass on.
+     *
+     * The type has no default here, so a call that gives only an id always means the primary
+     * constructor.
+     */
+    constructor(
+            id: String,
+            type: MissingReceiptType,
+            message: String? = null,
+            affidavit: Affidavit? = null
+    ) : this(id, type.slug, message, affidavit)
+
     companion object CREATOR : Parcelable.Creator<MissingReceipt> {
         override fun createFromParcel(parcel: Parcel): MissingReceipt = MissingReceipt(parcel)
         override fun newArray(size: Int): Array<MissingReceipt?> = arrayOfNulls(size)
     }
 
+    /**
+     * Returns the type of this missing receipt, or [MissingReceiptType.UNKNOWN] when the raw string
+     * is not recognised.
+     */
     fun getType(): MissingReceiptType {
         return MissingReceiptType.fromSlug(type)
+    }
+
+    /**
+     * Changes the type by storing the slug of [newType]. The message and the affidavit are left
+     * alone, so the caller has to update them if they no longer fit.
+     *
+     * Nothing is written when [getType] already returns [newType]. This keeps an unrecognised raw
+     * string from being overwritten with the slug of [MissingReceiptType.UNKNOWN].
+     *
+     * An object managed by Realm has to be changed inside a write transaction.
+     */
+    fun setType(newType: MissingReceiptType) {
+        if (newType == getType()) return
+
+        type = newType.slug
     }
 
     override fun equals(other: Any?): Boolean {
@@ -73,6 +110,9 @@
     /**
      * Reads fields in the order writeToParcel writes them; id and type are asserted non-null, so a
      * null there throws.
+     *
+     * The type is passed on as the raw string and not as a [MissingReceiptType], so an unrecognised
+     * one survives being parcelled.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
